The storage permission tests only ever cover the system prompt answering "denied", so nothing checks that a storage grant given at that prompt lets the waiting S3 call carry on and answer its Lua callback. That is the common path for a first-time user. This holds both for a call made once credentials are in place and for one made before the first credentials fetch succeeded. The near-identical prompt answers and avatar set-up copied between tests also make such cases tedious to write. Cover both grant paths and share that set-up.

The tests drive `S3API` through its two entry points, `initS3` with a credentials URL served by a `MockWebServer`, and `s3Handle` with a path description and a Lua callback number. They then read what reached Lua through `lua(n)` and `events(...)`. Permission handling is exercised in two places. `storageDeniedForGoodAnswersPermissionAndShowsTheRationaleOnce` answers the system prompt twice with `PERMISSION_DENIED` and checks that a rationale dialog appears once. `aCallBeforeTheCredentialsAsksForStorageOnceTheyArrive` checks that a call queued behind a failed credentials fetch still raises the prompt on the UI thread, and again answers it with a denial.

What is missing is the outcome a user sees most often: the prompt comes up and they allow it. No test answers the prompt with `PERMISSION_GRANTED`. Nothing pins down that the call which triggered the prompt is then carried through to a Lua answer rather than dropped. The only grant that is tested is the one made on the settings page after the rationale. There the test checks a `PERMISSION_GRANTED` event, not an answer to the original callback. If the code that resumes a pending `s3Handle` after a grant broke, every current test would still pass. In those tests the permission is either granted up front through `grantPermissions` or denied.

Each prompt answer is written out as a `receiveResult` call. The result `Intent` carries the `REQUEST_PERMISSIONS_NAMES` and `REQUEST_PERMISSIONS_RESULTS` extras, spelled out in full. That block already appears twice with the same result value, and two more grant cases would make it four. Writing the three-byte `avatar.jpg` under `ImagePickerBridge.getRootPath()` is likewise copied verbatim between the first and last tests, and the new cases need it too. So I pull both into small private helpers. One takes the started `IntentForResult` and the result code, because the third test asserts on the request's action before answering it. The other writes the file and returns the `File` so callers can build the expected `filepath`.

I considered having the prompt helper fetch the next started activity itself. That would not suit the before-credentials test, which peeks, then gets the request and checks its action, and only then answers after setting `setShouldShowRequestPermissionRationale`. Passing the request in keeps every existing step of those tests in place and in order. The helper only stands in for the literal `receiveResult` call. The avatar helper declares `throws Exception` rather than `IOException`, which saves an import, and every test method already declares `throws Exception`.

The first new case sets up ready credentials, writes the avatar, and calls `s3Handle(PATH, 99)` without granting storage first. I expect a started activity for result with the action `android.content.pm.action.REQUEST_PERMISSIONS`, the same action the third test checks. Before answering, I grant the permission on the shadow application. A real grant at the prompt changes what a later permission check reports, and the code after the answer probably checks again before touching storage. Then I answer with `PERMISSION_GRANTED`, idle, and wait for Lua.

The file is already present, so by what the first test shows, callback 99 should receive `{"success":true,"filepath":"..."}` with the file's path, as a one-element list. I also assert that no further activity was started for result, which rules out a second prompt or a jump to the settings page. I assert that no dialog was shown, since the rationale belongs to the denied-for-good path only. The `assertTrue` import is already present, so it finally gets used. `assertNull` is new and needs a static import.

The second new case mirrors the before-credentials test up to the prompt. The first fetch gets a 500 and a good credentials body is queued, then `s3Handle(PATH, 100)` is called and the test waits for the prompt. That prompt is raised after the repeated fetch, on the UI thread, by what the existing comment says. With the avatar written and storage granted, the answer is `PERMISSION_GRANTED`. The callback should then receive the same success JSON. The server should have seen exactly two requests, the failed fetch and the repeated one, and no third fetch triggered by resuming the call.

Here is one example under the current lines. `storageDeniedFor...` with callback 95 answers the prompt with `new int[]{PackageManager.PERMISSION_DENIED}` and expects `lua(95)` to equal `[{"success":false,"reason":"PERMISSION"}]`. With the helper the answer is `answerPrompt(shadowOf(rummy).getNextStartedActivityForResult(), PackageManager.PERMISSION_DENIED)`. It builds the identical intent, so the expectation is unchanged and the rationale count of one still holds.

A second example comes from the new grant case. With the root path giving, say, `/data/files/avatar.jpg`, callback 99 is expected to get `[{"success":true,"filepath":"/data/files/avatar.jpg"}]`. Today nothing runs this path at all.

Edge cases need some care. Callback numbers must not collide with those already used, 91 to 98. I take 99 and 100, since `lua(n)` is probably keyed by callback and a reused number could make one test see another's answer if state leaked. The ordering of `grantPermissions` before the prompt answer matters. Granting after would leave a window where a re-check still sees denial. The `await` on the Lua answer comes after `idle()`, because the file-exists answer may be delivered from another thread, as in the first test, which also awaits.

I keep the expired-credentials and file-exists tests behaviourally identical. They only swap the four copied lines for `File file = writeAvatar();`. The `file` variable keeps its name, so the later `file.getPath()` assertions read the same. The `File` and `FileOutputStream` imports stay in use through the helper.

What the new tests pin down is a contract the Lua side relies on. Every `s3Handle` call gets exactly one answer on its callback, whichever way the storage prompt goes, and a grant never causes the user to be asked twice. They do not assert on `events("PERMISSION_GRANTED")` for the prompt path. Whether a grant at the system prompt also raises that event still has to be checked against `S3API` and the bridge, and the settings-page test covers the event already.

The change touches only this test class: one import, two helpers, four call sites in existing tests, and two new test methods appended at the end. No name used elsewhere changes, and no existing assertion is dropped or relaxed. The shared helpers reproduce exactly the calls they replace.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,37 @@
         }
     }
 
-    @Test
-    public void aFileAlreadyThereAnswersEveryCallerOfThePathFromOneTransfer() throws Exception {
-        shadowOf(rummy.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        server.enqueue(new MockResponse().setBody(CREDENTIALS.replace("\"bucket\":\"bucket\",", "")));
-        S3API.initS3(server.url("/s3/credentials").toString());
-        server.takeRequest(5, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        assertFalse(ready());
-
-        server.enqueue(new MockResponse().setBody(CREDENTIALS));
-        S3API.initS3(server.url("/s3/credentials").toString());
-        await(S3APITest::ready);
+    /** Answers the system's permission screen for storage with the given result. */
+    private void answerPrompt(ShadowActivity.IntentForResult request, int result) {
+        shadowOf(rummy).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{result}));
+    }
+
+    /** Puts the file named by PATH under the download root, as if it had been fetched before. */
+    private static File writeAvatar() throws Exception {
         File file = new File(ImagePickerBridge.getRootPath(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return file;
+    }
+
+    @Test
+    public void aFileAlreadyThereAnswersEveryCallerOfThePathFromOneTransfer() throws Exception {
+        shadowOf(rummy.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        server.enqueue(new MockResponse().setBody(CREDENTIALS.replace("\"bucket\":\"bucket\",", "")));
+        S3API.initS3(server.url("/s3/credentials").toString());
+        server.takeRequest(5, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertFalse(ready());
+
+        server.enqueue(new MockResponse().setBody(CREDENTIALS));
+        S3API.initS3(server.url("/s3/credentials").toString());
+        await(S3APITest::ready);
+        File file = writeAvatar();
         S3API.s3Handle(PATH, 91);
         S3API.s3Handle(PATH, 92);
         await(() -> !lua(92).isEmpty());
@@ -89,12 +105,7 @@
         for (int callback = 95; callback <= 96; callback++) {
             S3API.s3Handle(PATH, callback);
             // The system's permission screen answers: denied, and not to be asked again.
-            ShadowActivity.IntentForResult request = shadowOf(rummy).getNextStartedActivityForResult();
-            shadowOf(rummy).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                            new int[]{PackageManager.PERMISSION_DENIED}));
+            answerPrompt(shadowOf(rummy).getNextStartedActivityForResult(), PackageManager.PERMISSION_DENIED);
             idle();
             assertEquals(Collections.singletonList(PERMISSION), lua(callback));
         }
@@ -127,11 +138,7 @@
         // Denied, to be asked again later, which ends the prompt.
         shadowOf(rummy.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        shadowOf(rummy).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED}));
+        answerPrompt(request, PackageManager.PERMISSION_DENIED);
         idle();
         assertEquals(Collections.singletonList(PERMISSION), lua(97));
     }
@@ -142,10 +149,7 @@
         server.enqueue(new MockResponse().setBody(CREDENTIALS.replace("4102444800000", "1")));
         S3API.initS3(server.url("/s3/credentials").toString());
         await(S3APITest::ready);
-        File file = new File(ImagePickerBridge.getRootPath(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = writeAvatar();
         server.enqueue(new MockResponse().setResponseCode(500));
         S3API.s3Handle(PATH, 93);
         await(() -> !lua(93).isEmpty());
@@ -160,4 +164,43 @@
         assertEquals("{\"success\":true,\"filepath\":\"" + file.getPath() + "\"}", lua(98).get(0));
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void storageGrantedAtThePromptGoesOnToAnswerTheCall() throws Exception {
+        server.enqueue(new MockResponse().setBody(CREDENTIALS));
+        S3API.initS3(server.url("/s3/credentials").toString());
+        await(S3APITest::ready);
+        File file = writeAvatar();
+        S3API.s3Handle(PATH, 99);
+        ShadowActivity.IntentForResult request = shadowOf(rummy).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        // Granted at the prompt: the waiting call carries on without asking again.
+        shadowOf(rummy.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPrompt(request, PackageManager.PERMISSION_GRANTED);
+        idle();
+        await(() -> !lua(99).isEmpty());
+        assertEquals(Collections.singletonList("{\"success\":true,\"filepath\":\"" + file.getPath() + "\"}"),
+                lua(99));
+        assertNull(shadowOf(rummy).peekNextStartedActivityForResult());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aCallBeforeTheCredentialsIsAnsweredOnceStorageIsGranted() throws Exception {
+        File file = writeAvatar();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        S3API.initS3(server.url("/s3/credentials").toString());
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.enqueue(new MockResponse().setBody(CREDENTIALS));
+        S3API.s3Handle(PATH, 100);
+        await(() -> shadowOf(rummy).peekNextStartedActivityForResult() != null);
+        shadowOf(rummy.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPrompt(shadowOf(rummy).getNextStartedActivityForResult(), PackageManager.PERMISSION_GRANTED);
+        idle();
+        await(() -> !lua(100).isEmpty());
+        assertEquals(Collections.singletonList("{\"success\":true,\"filepath\":\"" + file.getPath() + "\"}"),
+                lua(100));
+        // The failed fetch and the repeated one; resuming the call fetches nothing more.
+        assertEquals(2, server.getRequestCount());
+    }
 }
